Sharing the app from the share sheet can crash after the system has recreated the screen, for example when the app returns from the background after its process was killed. The share object keeps its Context out of serialization, so a restored instance has none. Yet the Weibo, WeChat and Moments shares still look up the launcher icon and the app name through that Context. A restored share object should keep working: text, link and title go out as before, and only the thumbnail may be missing when it cannot be loaded.

AppShare keeps the Context it is built with in a field marked transient. The comment on that field says this keeps it out of Java serialization. The transient marker only makes sense if the object is serialized somewhere. The settings screen hands a fresh AppShare to ShareFragment.newInstance, and that fragment probably stores it as a Serializable in its arguments. When Android restores the fragment after process death, it deserializes the AppShare and the context field comes back null.

Three of the share methods dereference that field without a second thought. shareToWeibo, shareToWechat and shareToMoment all call BitmapFactory.decodeResource(context.getResources(), ...) for the thumbnail. shareToWechat also calls context.getString(R.string.top_app_name) for the card title. On a restored instance each of these throws a NullPointerException before any ShareParams reach the SDK. The listener is never told anything, and the share sheet crashes. shareToEmail, shareToSms and copyUrl are unaffected: the first two only use TEXT, and copyUrl receives its own Context from the caller.

The two uses of the Context differ, so I treat them differently. The app name is a plain String. It can be read once in the constructor, while the Context is certainly present, and kept in a final field that serializes along with the object. WeChat then gets its title from that field, so a restored instance sends the same title as a fresh one. The icon cannot be handled this way, because a Bitmap is not Serializable. Keeping the encoded image bytes in the object would put an image into the fragment arguments and the saved state for every share sheet, just to cover a rare path.

For the icon I keep the existing fallback. The code already accepts that decodeResource may return null and sends the share without an image in that case. I move the decoding into one private helper that returns null when context is null. Every caller then reaches the same text-only branch it already has. This also removes the three copies of the decode call. One place now decides where the thumbnail comes from, so a later change to that rule cannot miss one of the platforms.

I leave out two other approaches. One is requiring callers to pass a Context into every share method, as copyUrl does. That would change the Shareable interface and every implementation of it, which is far more than this bug needs. The other is digging a Context out of the share SDK. That depends on SDK accessors this class has never relied on.

Take two example inputs. A freshly built AppShare calling shareToWechat gets the title from the new field, holding the same string getString returned before, and the thumbnail from the helper, which decodes exactly as before. The outcome is identical: a web-page card with the app name as title, TEXT as body and APP_DOWNLOAD_URL as the link. A deserialized AppShare calling shareToWeibo currently throws at context.getResources(). With the change, the helper returns null, the if(imageData != null) check skips setImageData, and Weibo receives TEXT alone, with the result reaching the caller through its listener. shareToMoment behaves the same way, keeping TEXT as its title and the URL as its link.

The comments need updating. The field comment has to say that the Context now serves only the icon, and that the app name is captured at construction. The Weibo comment about going text-only should name the restored-instance case as well as an undecodable icon. Adding a field changes the computed serialized form of the class. That only matters for saved instance state, which does not outlive an app update, so nothing stored depends on it.

A test should serialize an AppShare built with a real Context, deserialize it, and call shareToWeibo, shareToWechat and shareToMoment with a recording listener. No call should throw. The WeChat ShareParams should carry the app name as title and APP_DOWNLOAD_URL as the URL. None of the three should carry image data. A second case with a live instance should confirm the icon is still attached when it decodes.

@@ -36,22 +36,40 @@
     private static final String APP_DOWNLOAD_URL = "https://download.example/downapp";
     private static final String TEXT = "关于豪华车和理想生活的种种。下载地址：" + APP_DOWNLOAD_URL;
     /**
-     * Used only for resources and strings in the share methods; transient keeps it out of Java
-     * serialization.
+     * Used only to decode the launcher icon in the share methods; transient keeps it out of Java
+     * serialization, so it is null on an instance restored from saved state.
      */
     private transient Context context;
+    /**
+     * App name read once at construction, so the WeChat title survives serialization along with
+     * the object.
+     */
+    private final String appName;
 
     public AppShare(Context context) {
         this.context = context;
+        this.appName = context.getString(R.string.top_app_name);
+    }
+
+    /**
+     * Decodes the launcher icon used as the share thumbnail. Returns null when the context is gone
+     * after deserialization, or when the icon can't be decoded as a bitmap; callers then share
+     * without an image.
+     */
+    private Bitmap decodeIcon() {
+        if(context == null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_galbetor);
     }
 
     @Override
     public void shareToWeibo(PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(TEXT);
-        // decodeResource returns null when the icon can't be decoded as a bitmap, and the share
-        // then goes out text-only.
-        Bitmap imageData = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_galbetor);
+        // decodeIcon returns null when the icon can't be decoded as a bitmap or the instance was
+        // restored without its context, and the share then goes out text-only.
+        Bitmap imageData = decodeIcon();
         if(imageData != null) {
             sp.setImageData(imageData);
         }
@@ -65,9 +83,9 @@
     public void shareToWechat(PlatformActionListener listener) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(context.getString(R.string.top_app_name));
+        sp.setTitle(appName);
         sp.setText(TEXT);
-        Bitmap imageData = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_galbetor);
+        Bitmap imageData = decodeIcon();
         if(imageData != null) {
             sp.setImageData(imageData);
         }
@@ -87,7 +105,7 @@
         // Unlike the chat share, Moments uses the full TEXT as its title.
         sp.setTitle(TEXT);
         sp.setText(TEXT);
-        Bitmap imageData = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_galbetor);
+        Bitmap imageData = decodeIcon();
         if(imageData != null) {
             sp.setImageData(imageData);
         }
